A callback passed to startIntentForResult lives only in the activity instance that started the other screen. If the system recreates the activity while that screen is open, for example on rotation, the result arrives and is silently dropped. Request codes also start over, so an old result can reach a new callback.

Let subclasses set a callback with onNamedResult(name, next) during creation and start a screen with startIntentForNamedResult(intent, name), so that the result still arrives after recreation. Request codes should carry on after recreation too. Existing startIntentForResult calls keep working as they do now.

BaseActivity keeps result handling in two private fields: the counter requestCode, which begins at 200, and the map callbacks, from request code to lambda. Neither is written to the instance state, so a recreated activity has an empty map and a counter back at 200. The platform nevertheless delivers the result of the other screen to the new instance, under the old code. There, callbacks.remove(requestCode) returns null, the safe call does nothing, and the user's choice on the other screen is lost without a sign.

Suppose a screen is started with code 201 and the activity is recreated before the result comes back. Under the present lines the new instance finds no entry for 201 and ignores the result. It can also go worse: nextRequestCode probably counts up from requestCode, so a screen started while the new instance is being created would take 201 again. The pending result for the first screen would then invoke the callback meant for the second.

The lambdas themselves cannot be saved. A lambda is not something a Bundle should carry, and it usually captures the activity that created it, so keeping it in a static map would call into a destroyed instance and leak it. What can survive is a name. The subclass sets a callback for that name each time it is created, and the activity saves only which request code belongs to which name. I considered a single overridable method for orphaned results, but it would receive only a generated code, and the subclass could not tell which request that code stood for. With a name, the same callback serves both the ordinary case and the recreated one.

So onNamedResult stores the callback in namedCallbacks, and startIntentForNamedResult takes a code from nextRequestCode, starts the screen and records the name in resultNames. onSaveInstanceState writes the counter and two parallel lists, the codes and the names; keys and values of an unmodified HashMap iterate in the same order, so zipping the lists restores the right pairs. With the name "address" and code 201, the saved state holds 201, a list with 201 and a list with "address". The new instance restores these, its onCreate sets the callback for "address", and the result for 201 reaches that callback. A screen started during creation counts on from 201 instead of 200.

The restore has to happen before super.onCreate, because the parent class may well call set-up methods from there, and one of those could already start a screen. The parent's onCreate and onSaveInstanceState also have to be open for overriding, which is probably so but needs checking at build time. Fixed state keys with a common prefix keep these entries apart from what a subclass saves itself.

In onActivityResult the code is removed from resultNames as well as from callbacks, so neither map keeps a stale entry once a result is in. A callback given at the start wins if both maps hold the code, which leaves the result of an existing startIntentForResult call as it is. A named callback stays set after it fires, because the same screen may be started again; the record of the code is what gets used up. If no callback is set for the name, the result is ignored here. Some activities, such as MallOrderActivity, override onActivityResult and call super, and that still works because the signature and the super call do not change.

Callbacks passed to startIntentForResult remain lost after recreation, and the documentation should say so, so that authors know when to choose a name. A test should recreate the activity with a named request pending and check that the callback of the new instance fires exactly once. A second test should start a screen during recreation and check that it gets a different code from the pending one. A third should check that a plain callback still fires once when nothing is recreated.

@@ -2,19 +2,47 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.belnezo.basedependencies.ui.base_k.NetSubscriber
 import rx.Observable
 
+private const val STATE_REQUEST_CODE = "base_activity.request_code"
+private const val STATE_RESULT_CODES = "base_activity.result_codes"
+private const val STATE_RESULT_NAMES = "base_activity.result_names"
+
 /**
  * The app's activity base with the ActivityContext of the newer screens: results of started
- * screens come back to the callback given at the start, and requests run with the loading
- * indicator.
+ * screens come back to the callback given at the start, which is lost if this screen is recreated,
+ * or to one set by name, which is not. Requests run with the loading indicator.
  */
 abstract class BaseActivity : com.belnezo.basedependencies.ui.base.BaseActivity(), ActivityContext {
 
     private var requestCode = 200
 
     private val callbacks = HashMap<Int, (ActivityResult) -> Unit>()
+
+    private val namedCallbacks = HashMap<String, (ActivityResult) -> Unit>()
+
+    /** The callback names of the started screens by request code; saved with the instance state. */
+    private val resultNames = HashMap<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a screen started during creation gets a fresh code.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+            val codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES).orEmpty()
+            val names = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES).orEmpty()
+            resultNames.putAll(codes.zip(names))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putIntegerArrayList(STATE_RESULT_CODES, ArrayList(resultNames.keys))
+        outState.putStringArrayList(STATE_RESULT_NAMES, ArrayList(resultNames.values))
+    }
 
     /**
      * Shows loading while net runs and passes each value to onNext; errors are logged and
@@ -55,9 +83,23 @@
         callbacks[requestCode] = next
     }
 
+    /** Sets the callback for name; call it in onCreate, so that a recreated screen has it too. */
+    fun onNamedResult(name: String, next: (ActivityResult) -> Unit) {
+        namedCallbacks[name] = next
+    }
+
+    /** Starts intent; its result goes to the callback that onNamedResult set for name. */
+    fun startIntentForNamedResult(intent: Intent, name: String) {
+        val code = nextRequestCode()
+        startActivityForResult(intent, code)
+        resultNames[code] = name
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A callback fires at most once; codes without one are left to the subclass.
-        callbacks.remove(requestCode)?.invoke(ActivityResult(requestCode, resultCode, data, hashCode(), javaClass.simpleName))
+        // A callback fires at most once per start; codes without one are left to the subclass.
+        val name = resultNames.remove(requestCode)
+        val next = callbacks.remove(requestCode) ?: name?.let { namedCallbacks[it] }
+        next?.invoke(ActivityResult(requestCode, resultCode, data, hashCode(), javaClass.simpleName))
     }
 }
